In the login screen's saved-accounts dropdown, one tap on the small clear icon removes an account at once. The icon sits inside the row that selects the account, so a slightly misplaced tap deletes something the user meant to pick. Removing an account should take a second, deliberate tap that names the account, with an easy way to back out, and a double tap on the icon must not delete anything. The dropdown should also close by itself when its last account is gone, highlight the account already in the field, and have its arrow show whether it is open.

The saved-accounts dropdown is the only part of this form where a tap destroys something. Each row is a `DropdownMenuItem` whose `onClick` closes the menu and writes `haveLoginBean.phone` into `useName`. Its trailing `Icon` has a `clickable` modifier that calls `deleteLoginUser(haveLoginBean)` directly. Both actions share one row, and nothing stands between the tap and the removal.

The tap target makes this worse. The clear icon is a plain `Icon` with `clickable`, so its layout is only as large as the drawing, while everything around it selects the account. A user who aims at the row's right end and lands a little off gets the opposite action. One direction is harmless, because the name can be picked again. The other direction loses a saved account, and nothing in this menu brings it back.

Suppose the list holds 13800000000 and 13900000000, and the field shows 13800000000. Today a tap on the clear icon of the second row immediately calls `deleteLoginUser` with the bean for 13900000000. With the new rows, the same tap only changes that row to read "删除 13900000000？" with the buttons 删除 and 取消. `deleteLoginUser` runs only after a tap on 删除, and it receives the same bean as before.

I considered an `AlertDialog` for the question. The menu is already a popup, so a dialog would either stack a second window on top of it or force me to close the menu and decide whether to reopen it. Today the menu stays open after a removal, which suits someone clearing several old accounts. Asking inside the row keeps that behaviour and keeps the question next to the account it concerns.

The order of the two buttons matters. The clear icon sits at the end of the row, and a fast second tap lands in the same spot. If 删除 took that position, a double tap would still delete the account and the confirmation would be worth little. I therefore put 取消 at the end and 删除 before it, so a double tap opens the question and then cancels it.

While a row is asking, a tap on its text must not select the account either. At that moment the user is answering a question about removal, and filling in the name would be a surprise. I make the row's own `onClick` cancel as well, so 删除 is the only part of the row that deletes.

The menu needs to remember which row is asking. I keep a single nullable phone value instead of a flag per row, so asking about a second account withdraws the question about the first. I compare by `phone` and not by bean instance, because the caller may pass a new list with fresh objects, and I do not want to depend on how `LoginUserBean` defines equality. Two entries with the same phone would both show the question, but that is probably not a state the saved list can reach.

That value must not outlive one opening of the menu. If the user taps the clear icon, dismisses the menu and opens it again later, a leftover question would be confusing. Using `expanded` as the key of `remember` resets the value whenever the menu opens or closes, so no callback has to clean it up. On confirmation I clear the value before calling `onDelete`, so if the caller does not remove the account, its row goes back to normal.

There is a second gap at the end of the list. `expanded` is set to false only by the dismiss callback, by choosing a row, or by the arrow's toggle. If the user removes the only saved account, `expanded` stays true and the `DropdownMenu` remains open with no rows in it. The arrow has also disappeared by then, because it is shown only when `haveLoginList` is not empty. The user has to dismiss an empty popup.

A `LaunchedEffect` keyed on whether the list is empty solves this by calling the dismiss callback once the list has become empty. I prefer this to closing the menu in the delete handler, because the handler cannot know whether the caller really removed the account, or when the new list arrives. The effect also runs on first composition. With an empty list it then sets `expanded` to false when it is false already, which changes nothing.

The menu also gives no sign of which account is already in the field, and that is useful to know just before removing one. A row whose `phone` equals `statusBean.useName` is now drawn in `blueClick` and bold. In the example, 13800000000 is highlighted and 13900000000 is not. If the field holds only part of a number, such as 138, no row is highlighted, because the comparison is exact.

The arrow looks the same in both states and has a null `contentDescription`, so a screen reader has nothing to announce for it. I rotate the existing `ArrowDropDown` by 180 degrees while `expanded` is true and describe the action the next tap performs. Rotating avoids needing a second icon, since an upward version may not be in the icon set the project depends on.

I move the menu and its two kinds of row into private composables, because the branching would otherwise sit deep inside an already long function. The public composable keeps its parameters, so callers need no change. Choosing an account still closes the menu and passes on a copy of the bean with only `useName` replaced. I leave the field's text alone when the matching account is removed, because the user may still want to log in with that name.

A Compose UI test should open the menu with two accounts and check that tapping the clear icon alone never calls `deleteLoginUser`, that 取消 and a tap on the question text bring the normal row back, and that 删除 calls it exactly once with the right bean. It should also double-tap the icon and expect no deletion, then reopen the menu after dismissing it mid-question and expect ordinary rows. A last case should supply an empty list while the menu is open and check that the menu closes.

@@ -4,6 +4,8 @@
  * text, and the other login options. Every field shows values from statusBean and sends edits back
  * through updateStatus as a changed copy, so the screen only changes when the caller supplies a
  * new bean. The button and icon clicks call the lambdas passed in, or navigate with navController.
+ * Removing a saved account takes two taps: the clear icon only makes its row ask for confirmation,
+ * and deleteLoginUser is called once the user confirms there.
  */
 package com.valrovex.loginmodule.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +33,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -48,11 +54,13 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -140,7 +148,7 @@
 		//第三个空格  账号输入框
 		val expanded = remember {
 			// Open state of the saved-accounts dropdown; it is toggled by the arrow icon and
-			// closed by dismiss or selection.
+			// closed by dismiss, by selection, or when no saved account is left.
 			mutableStateOf(false)
 		}
 
@@ -174,7 +182,9 @@
 						IconButton(onClick = { expanded.value = !expanded.value }) {
 							Icon(
 								imageVector = Icons.Default.ArrowDropDown,
-								contentDescription = null,
+								contentDescription = if (expanded.value) "收起已保存账号" else "展开已保存账号",
+								// Points up while the menu is open.
+								modifier = Modifier.rotate(if (expanded.value) 180f else 0f),
 							)
 						}
 					}
@@ -204,42 +214,20 @@
 					},
 			)
 
-			DropdownMenu(
-				// 展示用户选择
+			// 展示用户选择
+			SavedAccountMenu(
 				expanded = expanded.value,
-				onDismissRequest = { expanded.value = false },
-				modifier = Modifier
-					.background(Color.White)
-					.width(dropDownWith.value),
-			) {
-				// One row per saved account; tapping a row closes the menu and fills in the
-				// account name, while the clear icon only calls deleteLoginUser and leaves the
-				// menu open.
-				haveLoginList.forEach { haveLoginBean ->
-					DropdownMenuItem(
-						text = {
-							Text(text = haveLoginBean.phone)
-						},
-						onClick = {
-							expanded.value = false
-							updateStatus(
-								statusBean.copy(
-									useName = haveLoginBean.phone
-								)
-							)
-						},
-						trailingIcon = {
-							Icon(
-								imageVector = Icons.Default.Clear,
-								contentDescription = "清除用户",
-								modifier = Modifier.clickable {
-									deleteLoginUser(haveLoginBean)
-								},
-							)
-						},
-					)
-				}
-			}
+				accounts = haveLoginList,
+				currentName = statusBean.useName,
+				menuWidth = dropDownWith.value,
+				onDismiss = { expanded.value = false },
+				onSelect = { haveLoginBean ->
+					// Choosing an account closes the menu and fills in the account name.
+					expanded.value = false
+					updateStatus(statusBean.copy(useName = haveLoginBean.phone))
+				},
+				onDelete = deleteLoginUser,
+			)
 		}
 
 		//第四个空格
@@ -481,3 +469,121 @@
 		)
 	}
 }
+
+/**
+ * The dropdown of saved accounts. A tap on a row selects its account; a tap on the clear icon turns
+ * that row into a question, and onDelete is called only when the question is confirmed. The menu
+ * stays open after a removal as long as other accounts are left.
+ */
+@Composable
+private fun SavedAccountMenu(
+	expanded: Boolean,
+	accounts: List<LoginUserBean>,
+	currentName: String,
+	menuWidth: Dp,
+	onDismiss: () -> Unit,
+	onSelect: (LoginUserBean) -> Unit,
+	onDelete: (LoginUserBean) -> Unit,
+) {
+	// Phone of the one account whose removal is being asked about. Keyed on expanded, so an
+	// unanswered question is gone when the menu is opened again.
+	val pendingDelete = remember(expanded) {
+		mutableStateOf<String?>(null)
+	}
+
+	// Removing the last account would otherwise leave an empty popup on the screen.
+	LaunchedEffect(accounts.isEmpty()) {
+		if (accounts.isEmpty()) {
+			onDismiss()
+		}
+	}
+
+	DropdownMenu(
+		expanded = expanded,
+		onDismissRequest = onDismiss,
+		modifier = Modifier
+			.background(Color.White)
+			.width(menuWidth),
+	) {
+		accounts.forEach { account ->
+			if (pendingDelete.value == account.phone) {
+				ConfirmDeleteItem(
+					phone = account.phone,
+					onConfirm = {
+						pendingDelete.value = null
+						onDelete(account)
+					},
+					onCancel = { pendingDelete.value = null },
+				)
+			} else {
+				SavedAccountItem(
+					phone = account.phone,
+					isCurrent = account.phone == currentName,
+					onSelect = { onSelect(account) },
+					onAskDelete = { pendingDelete.value = account.phone },
+				)
+			}
+		}
+	}
+}
+
+/**
+ * An ordinary row of the menu; the account that is already in the input field is highlighted.
+ */
+@Composable
+private fun SavedAccountItem(
+	phone: String,
+	isCurrent: Boolean,
+	onSelect: () -> Unit,
+	onAskDelete: () -> Unit,
+) {
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = phone,
+				color = if (isCurrent) blueClick else Color.Unspecified,
+				fontWeight = if (isCurrent) FontWeight.Bold else null,
+			)
+		},
+		onClick = onSelect,
+		trailingIcon = {
+			// An IconButton gives the small icon a full-size touch target.
+			IconButton(onClick = onAskDelete) {
+				Icon(
+					imageVector = Icons.Default.Clear,
+					contentDescription = "清除用户",
+				)
+			}
+		},
+	)
+}
+
+/**
+ * The row shown in place of an account while its removal waits for an answer.
+ */
+@Composable
+private fun ConfirmDeleteItem(
+	phone: String,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit,
+) {
+	DropdownMenuItem(
+		text = {
+			Text(text = "删除 ${phone}？")
+		},
+		// A tap beside the buttons counts as a no and does not select the account.
+		onClick = onCancel,
+		trailingIcon = {
+			Row {
+				TextButton(onClick = onConfirm) {
+					Text(text = "删除", color = Color.Red)
+				}
+				// Cancel takes the place of the clear icon, so a double tap on the icon
+				// ends here and removes nothing.
+				TextButton(onClick = onCancel) {
+					Text(text = "取消", color = Color.Black)
+				}
+			}
+		},
+	)
+}
